The designer locale is only read correctly when its string is a plain language, country and variant with nothing missing or extra. A name with four parts, such as "th_TH_TH_#u-nu-thai", makes getUILocale throw. "en__POSIX" gets POSIX as its country, "_GB" becomes a language, and script or extension text lands in the country or variant. Every form that Java itself writes for a locale should be read without failing, keeping each part in its own position and ignoring script and extension text. A locale preference naming no language or country, including a blank one, should count as unset.

getUILocale takes the string from getUILocaleString, cuts it at underscores with the ICU StringTokenizer, stores the tokens in an array of three, and picks a Locale constructor by the number of tokens. That is right for "en" or "en_US", and for a full triple. It rests on two assumptions that locale strings do not always honour: that there are never more than three tokens, and that the first token is always the language, the second always the country.

The first assumption fails loudly. The loop writes s[i] for as long as there are tokens and never compares i with the array length. With "th_TH_TH_#u-nu-thai", which is how Java prints the Thai locale with Thai digits, the tokens are "th", "TH", "TH" and "#u-nu-thai". The fourth goes to s[3], and the method ends in an ArrayIndexOutOfBoundsException. A variant that contains an underscore, as in "es_ES_Traditional_WIN", ends the same way.

The second assumption fails quietly, which is worse to track down. A StringTokenizer skips empty tokens, so a missing part does not leave a gap; everything behind it moves up one place. "en__POSIX" yields two tokens and therefore new Locale("en", "POSIX"), a locale whose country is POSIX and whose variant is empty. "_GB" yields one token and becomes a locale whose language is "gb". "zh_TW_#Hant" does have three tokens, but the script marker ends up as the variant "#Hant".

These strings are not exotic inventions. When neither the preference nor the platform supplies anything, getUILocaleString itself falls back to java.util.Locale.getDefault().toString(), and that method writes exactly these forms. Platform.getNL() probably carries the same notation, since it normally derives from the JVM default unless someone sets it at startup. So a user on an unusual system locale can reach the failing loop without ever touching the designer preference.

The result matters beyond this class. The item providers for application and navigation elements hand it to the title lookup, and the CSS node adapter uses it to choose a style. An exception from getUILocale surfaces in those callers, and a locale with its parts in the wrong positions probably makes them miss a title or style that does exist.

The smallest repair would be to stop the loop at three tokens. That removes the exception but keeps the shifting, because the tokenizer has already discarded the empty positions by the time the loop sees anything. Asking the tokenizer to return its delimiters would keep that information, at the price of a small state machine. String.split with a limit of three does the whole job: it keeps empty parts in front and in the middle, and it leaves any further underscores inside the third part, where a variant may legitimately hold them.

The text after "#" needs its own decision. Java puts the script and the extensions there, and none of the three-argument pieces of a Locale can hold them. Locale.Builder could rebuild them, but it needs Java 7, and which level the plug-in targets still has to be checked. I therefore drop everything from the "#" on. For the lookups that follow, a plain zh_TW is probably also the more useful key than a locale with "#Hant" as variant. Cutting there leaves a dangling underscore, so I strip trailing underscores before splitting.

With that in place, "th_TH_TH_#u-nu-thai" is cut to "th_TH_TH_", stripped to "th_TH_TH", and split into "th", "TH" and "TH". The result is new Locale("th", "TH", "TH"), and since Java 7 that constructor is documented to treat this very combination as the Thai-digit locale, so not even the extension is lost. "en__POSIX" splits into "en", an empty string and "POSIX", which gives language en, no country and variant POSIX.

The ordinary inputs have to come out as before. "en_US" splits into two parts, and the missing variant is passed as an empty string. A Locale built with an empty country or variant equals one built by the shorter constructor, so a single three-argument call can replace the switch without callers noticing. A trailing underscore, as in "en_US_", is ignored today because it yields no token, and stripping keeps it that way.

One input does change meaning on purpose: "en__US" gives the country US today and gives the variant US afterwards. By Java's own notation the second reading is the right one, because the empty place between the underscores is the country. I accept this, since it is the same rule that puts POSIX where it belongs, and guessing which doubled underscore is a typing slip would bring the ambiguity straight back.

There is also the question of what counts as no locale at all. getUILocaleString tests only for null and length zero, so a preference of a single space wins over the platform setting and produces a Locale whose language is a space. A preference of "_" wins too, and then yields no tokens and a null locale. If the parser answers null whenever both language and country are empty, the same answer can decide whether the preference is usable. Two different notions of empty would sooner or later drift apart.

So getUILocaleString asks the parser about the preference, and about the value from Platform.getNL() as well, before trusting either. A preference of " " or "_" then leads to the platform locale, or to the JVM default if the platform has nothing usable. A usable preference is still returned exactly as stored, including any "#" part or surrounding blanks; only the parser trims. Callers that want the raw string therefore see a difference only where the string named no locale. The caching of the computed default stays as it is.

getUILocale can still return null, for instance if the JVM default is the root locale, whose string is empty. It returns null for an empty string today, so I keep that and say so in its documentation. I do not widen the parser to hyphenated tags such as "en-US". That is a different notation with its own rules, a hyphen may occur inside a variant, and nothing in this method suggests that such tags are expected here.

A test should go through the preference, since the parser is private. It should pin "en", "en_US" and "en_US_WIN" to their present results, then check language, country and variant separately for "en__POSIX", "_GB", "zh_TW_#Hant", "zh__#Hans", "es_ES_Traditional_WIN" and the Thai string. Comparing the parts is better than comparing toString, which prints "zh_TW_#Hant" even when "#Hant" has landed in the variant. Last, it should set the preference to " " and to "_" and expect the same string as with no preference at all.

@@ -4,7 +4,8 @@
  * property and content-type listeners before the license request. Other code asks it for resource
  * locators, icons, the designer locale and the default portal version, and the last two are cached
  * in static fields. Workbench helpers walk from the workbench to the active editor to reach its
- * ThemeInfoProvider adapter, and log turns any object into a status entry.
+ * ThemeInfoProvider adapter, and log turns any object into a status entry. Locale strings are read
+ * by position, in the form that java.util.Locale.toString writes.
  */
 package com.ibm.etools.portal;
 
@@ -16,7 +17,6 @@
 import com.ibm.etools.portal.internal.edit.support.ThemeInfoProvider;
 import com.ibm.etools.portal.internal.preference.PortalDesignerPreferenceManager;
 import com.ibm.etools.portal.internal.resource.PortalResourceLocatorImpl;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,6 +62,12 @@
 	private static String defaultUILocaleString;
 
 	private static final String DEFAULT_MARKUP = "html"; //$NON-NLS-1$
+
+	// Stands between language, country and variant in a locale string
+	private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
+
+	// Starts the script and extension part of a locale string, as in "zh_TW_#Hant"
+	private static final String LOCALE_EXTENSION_MARK = "#"; //$NON-NLS-1$
 
     
 	public PortalPlugin() {
@@ -153,29 +159,11 @@
     	return DEFAULT_MARKUP;
     }
     
+    /**
+     * @return The designer locale, or null when its string names neither a language nor a country
+     */
     public java.util.Locale getUILocale() {
-    	String loc = this.getUILocaleString();
-    	if(loc == null || loc.length() == 0) {
-    		return null;
-    	}
-
-    	java.util.Locale retVal = null;
-
-    	// A string such as "en_US" yields two tokens and Locale("en", "US"); one to three tokens
-    	// pick the matching constructor, and zero tokens leave the result null.
-    	StringTokenizer st = new StringTokenizer(loc, "_"); //$NON-NLS-1$
-    	String[] s = new String[3];
-    	int i = 0;
-    	while (st.hasMoreTokens()) {
-    		s[i] = st.nextToken();
-    		i++;
-    	}
-
-    	switch (i) {
-    		case 1: retVal = new java.util.Locale(s[0]); break;
-    		case 2: retVal = new java.util.Locale(s[0], s[1]); break;
-    		case 3: retVal = new java.util.Locale(s[0], s[1], s[2]); break;
-    	}
+    	java.util.Locale retVal = parseLocale(this.getUILocaleString());
     	
     	return retVal;
     }
@@ -186,13 +174,14 @@
     	PortalDesignerPreferenceManager prefMgr = PortalDesignerPreferenceManager.getDefault();
     	String loc = prefMgr.getLocale();
     	
-    	// A non-empty designer preference always wins; otherwise the Platform NL, or failing that
-    	// the JVM default locale, is computed once and cached.
-    	if( loc == null || loc.length() == 0 ) {
+    	// A designer preference that names a language or country always wins and is returned as
+    	// stored; otherwise the Platform NL, or failing that the JVM default locale, is computed
+    	// once and cached.
+    	if( parseLocale(loc) == null ) {
     		retVal = this.defaultUILocaleString;
     		if( retVal == null ) {
     			retVal = Platform.getNL();
-    			if(retVal == null || retVal.length() == 0) {
+    			if( parseLocale(retVal) == null ) {
     				retVal = java.util.Locale.getDefault().toString();
     			}
     			this.defaultUILocaleString = retVal;					
@@ -203,6 +192,41 @@
     	}
     	
     	return retVal;
+    }
+    
+    /**
+     * Reads a locale string in the form that java.util.Locale.toString writes. Each part keeps its
+     * position, so "en__POSIX" has no country and "_GB" has no language. Script and extensions are
+     * ignored.
+     * 
+     * @param loc The locale string, may be null
+     * @return The locale, or null when the string names neither a language nor a country
+     */
+    private static java.util.Locale parseLocale(String loc) {
+    	if (loc == null) {
+    		return null;
+    	}
+
+    	String name = loc.trim();
+    	int mark = name.indexOf(LOCALE_EXTENSION_MARK);
+    	if (mark >= 0) {
+    		name = name.substring(0, mark);
+    	}
+    	// Cutting "zh_TW_#Hant" at the mark leaves a separator with nothing behind it.
+    	while (name.endsWith(LOCALE_SEPARATOR)) {
+    		name = name.substring(0, name.length() - 1);
+    	}
+
+    	// The limit keeps further separators inside the variant, as in "es_ES_Traditional_WIN".
+    	String[] parts = name.split(LOCALE_SEPARATOR, 3);
+    	String language = parts[0];
+    	String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+    	String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+
+    	if (language.length() == 0 && country.length() == 0) {
+    		return null;
+    	}
+    	return new java.util.Locale(language, country, variant);
     }
     
     public boolean isBidiLocale() {
